Loading the next page of a collection decides whether a load may start from one look at the state, then marks the collection as loading against whatever the state has become since. If another load starts, the list finishes or a refresh happens in between, the same page can be requested twice, a finished list can go back to loading, or a refreshed list can end up waiting on a request that belongs to the old one. A page load should start only when the state it marks as loading still allows it, and it should belong to that state.

loadSongs has two jobs before it launches anything: decide whether a page may be loaded, and turn loading on so that nobody else does the same. Today these look at the state separately. The guard tests loading and hasMore on a snapshot, then requestId and the account value are read, and only then does a loop set loading to true. That loop calls getValue again on every pass and never repeats the guard, so the state it marks need not be the state that was checked.

The retry loop exists because h can refuse a value when the state has moved on. That is an admission that other writers exist, and the present code draws the wrong conclusion from a refusal: it takes the newer state and forces loading on, whatever that state says. Even without a refusal the gap is there, since the first read inside the loop may already differ from the snapshot.

Take two calls, A and B, that both read loading false and hasMore true. A sets loading to true and launches its task. B then enters the loop, reads a state with loading true, copies it with mask 831, which sets loading to true again, and launches a second PlaylistLoadTask2 from the same snapshot. Both ask for the same page, and loadJob keeps only whichever job is stored last, so a later refresh cancels just that one. With the new lines B offers its own snapshot to h, which is refused because loading has changed; the next pass reads loading true and returns. One task is started.

The second example involves refresh. Say requestId is 4, and a call has read its snapshot and the number 4 when refresh moves requestId to 5 and installs the default state. Today the loop picks up that default state, turns loading on and launches with 4. When refresh then reaches its own loadSongs call, it finds loading true and does nothing. The only task for the new list carries an outdated number, so its result is probably discarded and loading probably stays on. In the new version, a snapshot that differs from the default state is refused, and the next pass either sees loading true and returns or claims the default state with 5.

So I put the whole decision inside the loop. Each pass reads the state, applies the guard to it, reads requestId and the account value, and offers h that very state as the expected one. When h accepts, the checked state, the marked state and the snapshot handed to the task are one and the same. When it refuses, everything is read afresh, so nothing from a failed pass leaks into the task.

The order of reads within a pass matters. Refresh moves requestId on before it installs the default state, so reading the state first and the number second means a state from after a refresh never travels with a number from before it. Reading the number first would reopen the second example. Outside this class there is also code that does its own requestId++ and then goes to mutableState, which fits the same order. I put this in the comments on refresh and in the loop, because swapping two harmless-looking statements would undo it.

I also make requestId volatile. It is a plain long that load tasks compare against, probably from other threads, and a plain long promises neither prompt visibility nor even an undivided read. Existing reads and increments of the field compile as before. The increment itself is still not atomic, which is acceptable as long as refreshes come from one thread, as they probably do. I leave loadId alone, since loadSongs never reads it.

The alternative I considered is a lock around loadSongs and refresh. It would look simpler, but the state and both counters are public and are changed from outside this class, so a lock here would cover only some of the writers. Letting h arbitrate covers every writer of the state, and it is how the file already handles contention.

Two narrow corners remain. A call that runs exactly between the bump and the installation in refresh can still pair the old state with the new number. And if h compares by equality, as it probably does, an untouched default state cannot be told from a freshly installed one. Closing either would mean changing how refresh publishes its state, including the outside code that does the same steps, so I leave that out.

For a single uncontended caller nothing changes: loading goes to true, error to null, and the task gets the same arguments, with the same no-op when loading is on or hasMore is false. The branch for an invalid collection keeps its behaviour. A test should pin that two calls in a row from the default state start one load, that hasMore false starts none, and, with a state changed between the read and the claim, that loadSongs returns without launching when the newer state is loading or finished.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of one playlist or rank collection into a KugouCollectionUiState held in
  * mutableState, with state built over it. Each state change is retried in a loop until
- * mutableState.h accepts it. loadSongs starts a PlaylistLoadTask2 for the next page, while refresh
- * cancels work, clears the state and loads from the start.
+ * mutableState.h accepts it. loadSongs claims the next page by turning loading on, checking the
+ * state again on every attempt, and starts a PlaylistLoadTask2 for the state it claimed, while
+ * refresh cancels work, clears the state and loads from the start.
  */
 package app.viewmodel;
 
@@ -22,10 +23,11 @@
 
     /**
      * requestId is captured by each load task and bumped by refresh, so an earlier task holds an
-     * older number; reset bumps loadId.
+     * older number; reset bumps loadId. requestId is volatile because loadSongs pairs it with the
+     * state it has just read, and has to see a bump made before that state was installed.
      */
     public long loadId;
-    public long requestId;
+    public volatile long requestId;
 
     public CollectionViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         super();
@@ -55,7 +57,8 @@
     /**
      * Order matters: the running load is cancelled, reset stops refresh work, and requestId moves
      * on. Only then is the default state installed, and its hasMore true and loading false let
-     * loadSongs pass its guard.
+     * loadSongs pass its guard. loadSongs relies on this order as well: whoever reads the new
+     * state and then requestId gets the new number.
      */
     public final void refresh() {
         vf.o1_2 job = this.loadJob;
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Starts loading the next page, unless a load is running or the collection is finished. The
+     * check and the switch to loading apply to the same state, so of several competing calls only
+     * one starts a task.
+     */
     public final void loadSongs() {
         yf.d1_2 mutableState;
         Object value;
@@ -101,23 +109,28 @@
             return;
         }
         yf.d1_2 stateFlow = this.mutableState;
-        KugouCollectionUiState kugouCollectionUiState = (KugouCollectionUiState) stateFlow.getValue();
-        // A load already running or a finished collection makes this a no-op, so repeated calls
-        // start no second task.
-        if (kugouCollectionUiState.loading || !kugouCollectionUiState.hasMore) {
-            return;
-        }
-        long request = this.requestId;
-        long version = ((Number) AccountRefresher.accountIdView.h.getValue()).longValue();
+        KugouCollectionUiState kugouCollectionUiState;
+        long request;
+        long version;
         while (true) {
-            Object value2 = stateFlow.getValue();
+            kugouCollectionUiState = (KugouCollectionUiState) stateFlow.getValue();
+            // A load already running or a finished collection makes this a no-op, so repeated calls
+            // start no second task. This is checked on every attempt, because a refused one means
+            // that the state has changed.
+            if (kugouCollectionUiState.loading || !kugouCollectionUiState.hasMore) {
+                return;
+            }
+            // Read after the state, never before it: refresh bumps requestId first and installs
+            // the new state second.
+            request = this.requestId;
+            version = ((Number) AccountRefresher.accountIdView.h.getValue()).longValue();
             // Mask 831 clears bits 64 and 128, so loading becomes true and error null.
-            if (stateFlow.h(value2, KugouCollectionUiState.copy((KugouCollectionUiState) value2, null, null, null, null, 0, false, true, null, false, null, 831))) {
+            if (stateFlow.h(kugouCollectionUiState, KugouCollectionUiState.copy(kugouCollectionUiState, null, null, null, null, 0, false, true, null, false, null, 831))) {
                 break;
             }
         }
-        // The task gets the snapshot taken before loading was set, the captured requestId, the
-        // account value as a long, and 1.
+        // The task gets the state that was claimed, as it was before loading was set, the requestId
+        // and the account value (as a long) read in the same attempt, and 1.
         this.loadJob = vf.e0_2.A(androidx.lifecycle.n0_2.g(this), null, null,
                 new PlaylistLoadTask2(this, kugouCollectionUiState, request, version, null, 1), 3);
     }
